When a parcel carries chat messages in more than one id 1 entry, createFromParcel keeps only the last batch and silently drops the earlier messages. Messages split over several entries should all be kept, in parcel order, so that no conversation history is lost.

createFromParcel walks the field headers and switches on the field id. Every numbered case simply reassigns its local, and the comment above the switch states this outright: if an id appears twice, the later value wins. That rule suits the single-valued fields. Notification data, text selection, action type and the skip flag each hold one value, so a repeated entry replacing the earlier one is a sensible last-write-wins merge. Field 1 is different because it is a list of ChatMessage. When the messages arrive in two id 1 entries, the assignment in case 1 throws away everything read before and keeps only the final batch. The request is then built with a shortened conversation, and nothing signals that messages were lost.

I want to keep last-wins for ids 2 to 5 and concatenate for id 1, the way a repeated field merges. The batch read into a fresh list is appended to chatMessages when chatMessages already exists, and it simply becomes chatMessages otherwise. createTypedList already yields an ArrayList, so addAll works on it in place. I could instead treat a duplicate id 1 as malformed and throw, but that would reject parcels whose contents are perfectly usable. Changing the writer does not help either. It already emits a single entry, and the problem only appears with parcels from other senders.

There are some edge cases. createTypedList probably returns null for an empty entry. A later empty entry must therefore not wipe out earlier messages, and a first null must not be dereferenced. If field 1 is absent entirely, chatMessages stays null, as the initialisation comment promises. The loop comment and the file's header comment both need updating to describe the new rule. A test should pin two id 1 entries, [A, B] followed by [C], to the list [A, B, C]. It should also check that a single entry still round-trips unchanged through writeToParcel.

For that [A, B] then [C] input, the current lines produce [C]. The new lines produce [A, B, C]. For [A] followed by an empty id 1 entry, the current lines probably yield null. The new lines keep [A].

@@ -4,7 +4,8 @@
  * writeToParcel writes these fields between beginObjectHeader and finishObjectHeader.
  * createFromParcel reads field headers until the size returned by validateObjectHeader and
  * dispatches on each header's id. The ids must stay paired across the two methods, but the reader
- * does not care in which order the fields sit in the parcel.
+ * does not care in which order the fields sit in the parcel. Chat messages may be split over several
+ * id 1 entries; the reader joins them in the order they sit in the parcel.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -53,11 +54,18 @@
         boolean shouldSkip = false;
         while (src.dataPosition() < parcelSize) {
             int header = src.readInt();
-            // If an id appears twice, the later value wins, because each case simply reassigns;
-            // ids other than 1 to 5 go to skipUnknownField instead of being stored.
+            // If an id from 2 to 5 appears twice, the later value wins, because those cases simply
+            // reassign; repeated id 1 entries are appended to the messages read so far, like a
+            // repeated field. Ids other than 1 to 5 go to skipUnknownField instead of being stored.
             switch (Companion.getFieldId(header)) {
                 case 1:
-                    chatMessages = Companion.createTypedList(src, header, ChatMessage.CREATOR);
+                    ArrayList<ChatMessage> moreMessages =
+                            Companion.createTypedList(src, header, ChatMessage.CREATOR);
+                    if (chatMessages == null) {
+                        chatMessages = moreMessages;
+                    } else if (moreMessages != null) {
+                        chatMessages.addAll(moreMessages);
+                    }
                     break;
                 case 2:
                     notificationData =
